The scheduler can set a first ring, a weekly repeat and a postponement for an alarm, but it offers no way to take a scheduled ring back. When a user switches an alarm off or deletes it, whatever is already registered with the system still fires. Callers would have to rebuild the exact broadcast by hand to undo it, and that is easy to get wrong. The scheduler should be able to cancel the pending ring of a given alarm, and report whether anything was actually scheduled for it.

Right now every schedule method builds its own broadcast intent. It creates an Intent aimed at AlarmReceiver, puts the alarm-specific extras on it, sets the alarm id as the data URI, and wraps it with PendingIntent.getBroadcast using idAlarm as the request code and FLAG_UPDATE_CURRENT. The comment in scheduleAlarm already explains why the data URI matters. filterEquals ignores extras but not data, so the id in the URI, together with the request code, keeps one alarm's pending intent apart from another's. The class has setAlarm to register a time and nothing that goes the other way.

That is the gap. A PendingIntent can only be cancelled by asking the system for an equal one: same component, same data, same request code. Today the knowledge of what "equal" means is spread over three copies of the same two lines, in scheduleAlarm, scheduleRepeat and schedulePostpone. Any caller that wants to switch off an alarm would need to copy those lines a fourth time, outside this class, and keep them in step forever. The scheduler owns the shape of the intent, so it should also own undoing it.

I want one private helper that produces the base intent, with the AlarmReceiver component and the id as data URI, and nothing else. The three schedule methods then start from that helper and add their own extras as before. The new public cancelAlarm method uses the same helper. This way a later change to how the intent is keyed cannot leave cancellation silently out of step. The explanatory comment about filterEquals moves onto the helper, since that is where the guarantee now lives. The copy in scheduleAlarm would otherwise be stranded above a line that no longer sets the data.

For the lookup I use PendingIntent.getBroadcast with FLAG_NO_CREATE rather than FLAG_UPDATE_CURRENT. FLAG_NO_CREATE returns null when no matching pending intent exists, instead of creating a fresh one just to throw it away. That also gives a cheap and honest answer to "was anything scheduled?", which cancelAlarm returns as a boolean. When a match exists, I hand it to AlarmManager.cancel, so the system drops the registered time. Then I call cancel on the PendingIntent itself, so a later FLAG_NO_CREATE lookup returns null and the broadcast cannot be sent by anyone still holding it.

I considered a cancel that clears the ring and also touches the stored alarm, for example flipping setActive. I keep it out. The serialized file is read by loadAlarm and probably written elsewhere, and whether "off" means inactive or deleted is the caller's decision. cancelAlarm only unregisters the ring. For the same reason it does not need loadAlarm to run first. It reads no hour or minute, only datiSveglia.id and idAlarm, which I state in its comment so nobody adds a needless load before it.

One pending intent covers all three kinds of ring. The first ring, the weekly repeat and the postponement all go through the same component, data URI and, in practice, the same request code; callers pass sveglia.id as idAlarm in every case. Because each schedule call uses FLAG_UPDATE_CURRENT, at most one such pending intent per id exists at a time. So a single cancelAlarm with the matching idAlarm removes whichever ring is currently pending, whether that is the first ring or a snooze. If some caller ever schedules with an idAlarm different from the alarm id, cancel has to be called with that same value. The parameter stays explicit for that reason, mirroring the schedule signatures.

Take an example. An alarm with id 4 at 07:30 is scheduled through scheduleAlarm(context, s, 4, 1). Under the present lines, the registration with request code 4 and data "4" stays until it fires, and there is no method here to remove it. Under the new lines, cancelAlarm(context, s, 4) finds that pending intent, cancels it with AlarmManager and on itself, and returns true; nothing rings at 07:30. A second cancelAlarm(context, s, 4) right after finds nothing under FLAG_NO_CREATE and returns false. Calling it for an id that was never scheduled also returns false and has no other effect.

Existing behaviour must not move. The schedule methods still produce intents with the same component, the same data URI, the same extras and the same request code and flag. Only the order of setData relative to the putExtra calls changes, which has no effect on the resulting intent. So every current call, from the activity, the receiver, the postpone fragment and the tests, compiles and schedules exactly what it did. scheduleAlarm still returns the same AlarmTiming. The Uri import stays in use through the helper, and no new import is needed since AlarmManager, PendingIntent and Intent are already imported.

A test should pin down a few cases. After scheduleAlarm for an id, cancelAlarm for that id returns true and a repeat call returns false. cancelAlarm on an id with nothing scheduled returns false. After schedulePostpone, a single cancelAlarm with the same idAlarm also returns true, proving the snooze shares the key. It is also worth checking that cancelling one id leaves another id's ring in place, which is the property the data URI was introduced for.

@@ -24,6 +24,18 @@
 	long offsetMillis;
 	Calendar target;
     Calendar now;
+
+	/**
+	 * Builds the broadcast intent shared by every schedule of an alarm. Using the id as data URI
+	 * makes intents of different alarms differ under filterEquals. Together with idAlarm, this
+	 * means FLAG_UPDATE_CURRENT replaces only this alarm's pending intent, and cancelAlarm finds
+	 * exactly the one to remove.
+	 */
+	private Intent buildAlarmIntent(Context context, Sveglia datiSveglia) {
+		Intent r = new Intent(context, AlarmReceiver.class);
+		r.setData(Uri.parse(Integer.toString(datiSveglia.id)));
+		return r;
+	}
 
 	/**
 	 * Reads the single serialized Alarm from the app's private file. A missing file yields a new
@@ -69,16 +81,12 @@
 		AlarmManager sveglia = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 
-        Intent r = new Intent(context, AlarmReceiver.class);
+        // The data URI set by buildAlarmIntent keeps this alarm's pending intent apart from others.
+        Intent r = buildAlarmIntent(context, datiSveglia);
 
 		// Salvo sveglia nell'intent
         r.putExtra("sveglia", datiSveglia);
         r.putExtra("idSveglia", datiSveglia.id);
-
-        // Using the id as data URI makes intents of different alarms differ under filterEquals.
-        // Together with idAlarm, this means FLAG_UPDATE_CURRENT replaces only this alarm's pending
-        // intent.
-        r.setData(Uri.parse(Integer.toString(datiSveglia.id)));
         PendingIntent intentIniziale = PendingIntent.getBroadcast(context, idAlarm, r, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		if (datiSveglia.giorno != 0) { // Caso sveglia con data impostata
@@ -206,7 +214,7 @@
 		AlarmManager sveglia = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 
-        Intent r = new Intent(context, AlarmReceiver.class);
+        Intent r = buildAlarmIntent(context, datiSveglia);
 
         // Salvo N° posticipata, id sveglia e lancia intent
         r.putExtra("idSveglia", datiSveglia.id);
@@ -217,7 +225,6 @@
         r.putExtra("numeroPosticipa", numeroPosticipa);
         r.putExtra("sveglia", datiSveglia);
 
-        r.setData(Uri.parse(Integer.toString(datiSveglia.id)));
         PendingIntent ripetizionePosticipa = PendingIntent.getBroadcast(context, idAlarm, r, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		if (!datiSveglia.ripetiGiorniSett.equals("")) {
@@ -292,7 +299,7 @@
 		AlarmManager sveglia = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 
-        Intent r = new Intent(context, AlarmReceiver.class);
+        Intent r = buildAlarmIntent(context, datiSveglia);
         r.putExtra("idSveglia", datiSveglia.id);
         r.putExtra("numeroPosticipa", numeroPosticipa);
         // posticipaSveglia set to 1 tells this broadcast apart from the first ring, which carries
@@ -302,7 +309,6 @@
         r.putExtra("oraOriginale", oreOriginale);
         r.putExtra("sveglia", datiSveglia);
 
-        r.setData(Uri.parse(Integer.toString(datiSveglia.id)));
         PendingIntent posticipa = PendingIntent.getBroadcast(context, idAlarm, r, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Calendar targetPostpone = Calendar.getInstance();
@@ -317,6 +323,27 @@
         targetPostpone.set(Calendar.MILLISECOND, 0);
 
 		setAlarm(sveglia, targetPostpone.getTimeInMillis(), posticipa);
+	}
+
+	/**
+	 * Removes whatever ring is pending for this alarm under idAlarm: first ring, weekly repeat or
+	 * postponement, since all three use the same intent key. Does not need loadAlarm. Returns
+	 * false when nothing was scheduled.
+	 */
+	public boolean cancelAlarm(Context context, Sveglia datiSveglia, int idAlarm) {
+		AlarmManager sveglia = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+
+        Intent r = buildAlarmIntent(context, datiSveglia);
+        // FLAG_NO_CREATE looks the pending intent up without creating one when it is missing.
+        PendingIntent pendente = PendingIntent.getBroadcast(context, idAlarm, r, PendingIntent.FLAG_NO_CREATE);
+        if (pendente == null) {
+            return false;
+        }
+
+		sveglia.cancel(pendente);
+		pendente.cancel();
+		return true;
 	}
 
 	/**
